The import dialog for building levels applies every line it can read the moment OK is pressed. Only afterwards does it list the lines it could not read, and then it closes, so the pasted text is gone before it can be fixed. A name given twice with different numbers silently keeps the last one. A number too large to read throws out of the dialog after some lines are already stored. Problem lines should be found before anything is stored and marked in the text. The user then either applies the rest or stays in the dialog to correct them.

Today `actionOk` walks the lines of the text area once and does everything in that single pass. For each line it matches `LINE`, looks the name up with `find`, and calls `store` right away. Anything it cannot match goes into a `StringBuilder`. After the loop it calls `done()`, shows the collected lines in a warning message, and disposes the dialog. The user learns about a typo only after the good lines are written and the window is gone. To fix the typo they have to reopen the dialog and paste everything again. The dialogs built on this class share that behaviour, since they only override `store` and sometimes `done`.

There are two more faults in that pass. First, `Long.parseLong(m.group(2).replaceAll("\\D", ""))` is not guarded. A line such as "Mine de fer 99999999999999999999" matches the pattern, because the number only has to start with a digit. The parse then throws `NumberFormatException` out of the action listener. Lines before it have already gone through `store`, `done()` is never called, and the dialog stays open without a word. Second, nothing notices a name that appears twice. "Mine de fer 12" followed by "Mine de fer 14" stores 12 and then overwrites it with 14. The input is really ambiguous, most likely a paste from two different pages, and the user never hears about it.

What I want is to read the whole text first and keep what it means in a `LinkedHashMap` from item to number. While doing that I collect the character ranges of every line that cannot be used. Only when the reading is complete do I decide whether to store anything. Insertion order of the map is the order of first appearance, so for input without repeats the calls to `store` come in the same order as today. That matters because subclasses and `done()` may probably rely on the sequence.

A line is unusable in three cases. The pattern does not match, `find` returns null, or the number does not fit a long. The last case gets a small helper, `parse`, that strips the grouping separators exactly as the present code does. It returns null when `Long.valueOf` fails instead of letting the exception escape. A repeated item is unusable only when it disagrees with what was read before. An identical repeat is harmless and is skipped. Once an item is in conflict, both its first line and every later line naming it are marked, and the item is left out of the map entirely. I considered letting the first or the last line win. Either choice would be a guess about which paste is right, so keeping neither and showing both lines is the honest outcome.

To mark lines I keep a running offset while splitting on "\n". Each line's range is the offset up to offset plus its length, and the offset then moves past the newline. A `JTextArea` document always uses "\n" internally, so these offsets match the document. I pass them to the area's `Highlighter` with a light red painter. `addHighlight` declares `BadLocationException`. The ranges come from the very text just read, so that cannot happen, and I swallow it with a comment saying so. Every highlight is removed at the start of `actionOk`, so marks from an earlier attempt do not linger after the user corrects a line.

The first line of a conflict is added to the list of bad ranges only when the conflict is found, which is after lines that follow it. So I sort the ranges by start before building the message. The listed lines then appear in text order, as they do today.

For the question I use `JOptionPane.showOptionDialog` with the existing "OK" and "Cancel" texts from the bundle as its two buttons. That way no new bundle key is needed. The message is the trimmed bad lines, as in the current warning, and the title is the dialog title. Cancel is the default button and also what closing the question means. OK stores the readable lines, calls `done()`, and disposes, which is what happens today. Cancel returns without storing and puts the focus back into the text, with the bad lines highlighted. A third choice, refusing to store anything until every line is clean, would be more rigid than the current dialog. A game page pasted whole usually has headings and totals that are meant to be ignored.

When no line is bad, nothing is asked. All lines are stored, `done()` runs, and the dialog closes, as before. This covers the existing use where "roheisenmine 0\nForschungslabor 3\n" is entered. The trailing newline yields no extra element from `split`, both names are presumably known, and the result is the same two stores followed by `done()`. An empty text area still leads straight to `done()` and `dispose()`. Blank lines are skipped before matching, as the `isBlank` test skipped them before, and they never count as bad.

Take "Mine de fer 12\nMine de fer 14\nFoo 3". Today it stores level 12, then level 14, warns about "Foo 3" and closes, leaving the mine at 14. With the new reading, the map first holds the mine at 12. The second line disagrees, so ranges 0–14 and 15–29 become bad and the mine drops out of the map. "Foo 3" adds range 30–35. The question lists all three lines in order. OK stores nothing and closes. Cancel leaves all three lines marked for correction. Take "Mine de fer 99999999999999999999" instead. Today it throws partway through. Now the only line is marked and offered the same way.

The class comment says unknown lines are skipped and listed in a message. That is no longer the whole story, so I rewrite it to describe the marking, the repeated names, and the choice between storing the rest and going back. The comment on `done()` ("Called after all lines are stored") stays true. The `store` and `done` hooks keep their signatures, and the subclasses overriding them need no change.

A test should pin down a few things. A clean input stores exactly as before and closes without a question. A conflicting repeat leaves the stage untouched even after OK. Cancel keeps the dialog displayable and stores nothing. An oversized number no longer escapes as an exception. The highlighter of the text area should hold one highlight per bad line after a cancelled attempt.

@@ -1,7 +1,14 @@
 package norrezo.resources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import norrezo.ConfigData;
 import norrezo.MainFrame;
@@ -20,15 +30,20 @@
 
 /**
  * Imports the building levels of a planet or its asteroid. Each line of the text area holds an
- * item as the bundle names it and a number, e.g. "Mine de fer 12". Lines that name nothing known
- * are skipped and listed in a message. The other import dialogs extend it and only say what the
- * items are and where a number goes.
+ * item as the bundle names it and a number, e.g. "Mine de fer 12". All lines are read before
+ * anything is stored. Lines that name nothing known, hold a number too large, or name an item
+ * again with another number are marked in the text and listed in a message; the user then stores
+ * the other lines or goes back to correct them. An item named with two numbers is not stored.
+ * The other import dialogs extend it and only say what the items are and where a number goes.
  */
 public class BuildingBox extends JDialog {
 
 	private static final long serialVersionUID = 4218037695148120735L;
 	/** the name, blanks, and the number, which starts with a digit and may hold grouping separators */
 	private static final Pattern LINE = Pattern.compile("(.*\\S)\\s+(\\d[\\d.,']*)");
+	/** marks the lines that could not be read */
+	private static final Highlighter.HighlightPainter MARK = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 200, 200));
 
 	protected MainFrame mainFrame;
 	protected ConfigData configData;
@@ -69,21 +84,73 @@
 	}
 
 	protected void actionOk() {
-		StringBuilder unknown = new StringBuilder();
-		for (String line : text.getText().split("\n")) {
+		Highlighter highlighter = text.getHighlighter();
+		highlighter.removeAllHighlights();
+		String all = text.getText();
+		Map<Enum<?>, Long> values = new LinkedHashMap<>();
+		Map<Enum<?>, int[]> firstLines = new LinkedHashMap<>();
+		Set<Enum<?>> conflicts = new HashSet<>();
+		List<int[]> bad = new ArrayList<>();
+		int offset = 0;
+		for (String line : all.split("\n")) {
+			int[] range = { offset, offset + line.length() };
+			offset += line.length() + 1;
+			if (line.isBlank()) {
+				continue;
+			}
 			Matcher m = LINE.matcher(line.trim());
 			Enum<?> item = m.matches() ? find(m.group(1)) : null;
-			if (item != null) {
-				store(item, Long.parseLong(m.group(2).replaceAll("\\D", "")));
-			} else if (!line.isBlank()) {
-				unknown.append(line.trim()).append('\n');
+			Long value = item == null ? null : parse(m.group(2));
+			if (value == null) {
+				bad.add(range);
+			} else if (!values.containsKey(item)) {
+				values.put(item, value);
+				firstLines.put(item, range);
+			} else if (conflicts.contains(item) || !values.get(item).equals(value)) {
+				// the same item with another number: which one is meant is unknown, so keep neither
+				if (conflicts.add(item)) {
+					bad.add(firstLines.get(item));
+				}
+				bad.add(range);
 			}
 		}
+		values.keySet().removeAll(conflicts);
+		if (!bad.isEmpty()) {
+			bad.sort((a, b) -> Integer.compare(a[0], b[0]));
+			StringBuilder unknown = new StringBuilder();
+			for (int[] range : bad) {
+				unknown.append(all.substring(range[0], range[1]).trim()).append('\n');
+				try {
+					highlighter.addHighlight(range[0], range[1], MARK);
+				} catch (BadLocationException e) {
+					// the ranges come from the text read above and lie inside it
+				}
+			}
+			Object[] options = { configData.getI18nText("OK"), configData.getI18nText("Cancel") };
+			int choice = JOptionPane.showOptionDialog(this, unknown.toString(), getTitle(),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			if (choice != 0) {
+				// stay open so that the marked lines can be corrected
+				text.requestFocusInWindow();
+				return;
+			}
+		}
+		for (Map.Entry<Enum<?>, Long> entry : values.entrySet()) {
+			store(entry.getKey(), entry.getValue());
+		}
 		done();
-		if (unknown.length() > 0) {
-			JOptionPane.showMessageDialog(this, unknown.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		dispose();
+	}
+
+	/**
+	 * @return the number without its grouping separators, or null if it does not fit a long
+	 */
+	private static Long parse(String number) {
+		try {
+			return Long.valueOf(number.replaceAll("\\D", ""));
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		dispose();
 	}
 
 	private Enum<?> find(String name) {
